The game record keeps its match date and its creation time only as free text. Every screen or data-access class that wants to put a real date in, or read one back for sorting or checking, has to pick a format and parse it itself, and nothing tells whether a stored date is usable. The record itself should offer typed date and creation-time access in one agreed format. It should also have a simple way to stamp "now" as the creation time and to check whether the match date can be read. The existing text getters and setters must behave exactly as before.

Today the class is a plain holder of text. `date` and `adtime` are `String` fields with a setter that stores the argument as given and a getter that returns it. The comment in `setDate` says so outright: nothing here parses or formats the value, so whatever format a caller chooses is stored as is. The comment in `setAdtime` says the class never fills the creation time itself, so a caller must supply the text.

That leaves the real decisions about dates scattered. The data-access code puts `game.getAdtime()` into the content values and later calls `game.setAdtime(adtime)` with text it produced on its own. The input form writes trimmed text from edit fields. Any code that wants to order games by date, or check that the date field holds a date and not a note, has to agree on a pattern with every other caller and parse it independently. That is the gap. The record is the one place every caller already shares, so the conversion belongs here.

I want typed views that sit next to the existing text fields and do not replace them. The stored representation stays `String`, and the database row and the text setters keep working unchanged. On top of that I add a way to set the match date from a `java.util.Date`, a way to read it back as a `Date`, and a boolean that says whether the stored text is a readable date. For the creation time I add the same pair plus a method that stamps the current moment.

One design choice comes from the existing signatures. The obvious move would be to overload `setDate(String)` with `setDate(Date)`. But then any call `setDate(null)` stops compiling, because the two overloads are ambiguous for a bare null. The same goes for `setAdtime`. Callers rightly pass whatever they like today, and I don't want to break that, so the typed methods get distinct names: `setDateValue`, `getDateValue`, `setAdtimeValue` and `getAdtimeValue`. The text getters and setters keep their exact names and bodies.

The formats need to be fixed in one place and visible to callers who still build text by hand. So I add two public constants: `DATE_PATTERN` as `yyyy/MM/dd` for the match date and `ADTIME_PATTERN` as `yyyy-MM-dd HH:mm:ss` for the creation time. The second shape matches what a SQL-style timestamp usually looks like, and the first is the common way a Japanese scorebook writes a date. Static constants do not take part in serialization, so instance state is unaffected. Adding public methods does change the implicit serial version of a `Serializable` class without an explicit `serialVersionUID`. The record is probably only handed between screens of the same running app, where both sides have the same class, so I accept that.

Conversion lives in two private static helpers, `format` and `parse`. I create a new `SimpleDateFormat` on every call instead of holding a shared one. `SimpleDateFormat` is not thread-safe, and a service in the program also handles these records, so a shared static formatter would be a real hazard. I fix `Locale.US` so the digits and separators come out in ASCII whatever the device locale is. The default time zone is used for both formatting and parsing, so a value set and read on the same device round-trips.

Parsing has to be strict, or the validity check means nothing. A plain `parse(String)` stops at the first character it can't use and returns a date anyway, so "2024/05/01 雨" would pass as a good date. I parse with a `ParsePosition` and treat the result as valid only if the position reached the end of the trimmed text. I also set the formatter non-lenient, so "2024/02/30" gives null instead of rolling over into March. Null and blank text give null without attempting a parse, which matters because unset fields read as null in this class.

The setters that take a `Date` map null to null. That keeps them in line with the text setters, which store null unchanged, so clearing a field works the same way in both styles.

`stampAdtime` sets the creation time to `new Date()` through `setAdtimeValue`. It overwrites unconditionally. A version that only fills an empty field would surprise a caller who calls it deliberately when saving again. The data-access code that sets `adtime` itself keeps doing so, and nothing calls the stamp implicitly. The constructor still leaves every text field null, so existing records are never stamped behind anyone's back.

Some comments stop being true and need mending. The header says every setter stores its argument unchanged, but the new `Value` setters convert, so I narrow that to the text setters and mention the typed views. The comment in `setDate` claims nothing here parses or formats the value; that is now only true of the text setter, so it should say the typed methods use `DATE_PATTERN`. The comment in `setAdtime` about the class never filling adtime needs to name `stampAdtime` as the exception. The `toString` comment about seventeen values stays accurate, since no field is added.

Some example values under the current and new code. With `date` set to "2024/05/01", today a caller gets the string back and nothing more. Afterwards `getDate()` still returns "2024/05/01", and `getDateValue()` returns midnight local time on 1 May 2024, so `hasValidDate()` is true. With `date` set to "5月1日", `getDate()` still returns that text, but `getDateValue()` returns null and `hasValidDate()` is false, because the text does not fit the pattern after the leading digit. Calling `setDateValue` with a `Date` for 1 May 2024 stores "2024/05/01" in the field, which is exactly what `getDate()` and the database layer see afterwards.

A couple of edge cases are worth stating. Numeric fields in `SimpleDateFormat` parsing accept fewer digits than the pattern letters, so "2024/5/1" also reads as 1 May 2024. That is friendly to hand-typed input, and I am fine with it. Surrounding whitespace is trimmed before parsing, matching what the input form already does with `trim()`. Text with anything after the date, such as a weather note appended, is rejected by the full-consumption check.

Tests should pin these behaviours down. Setting a `Date` and reading the text back gives the exact pattern. A round trip through `setDateValue` and `getDateValue` preserves the calendar day, and through the adtime pair it preserves the second. Null and blank give null. Trailing text is rejected, and an impossible day like 2024/02/30 is rejected. `stampAdtime` leaves text that `getAdtimeValue()` can read. The existing text getters and setters still return exactly what was stored, including null and empty strings.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the game table: team name, opponent, date, tournament name, stadium, ground
  * condition, weather, wind, four umpires, coach, scorer, announcer and creation time, all as text.
- * Every setter stores its argument unchanged and every getter returns the field, with no checks or
- * defaults, so unset fields read as null. toString labels each value in Japanese for logging.
+ * Every text setter stores its argument unchanged and every text getter returns the field, with no
+ * checks or defaults, so unset fields read as null. The date and creation time also have typed
+ * views that convert to and from java.util.Date using fixed patterns, while still storing text.
+ * toString labels each value in Japanese for logging.
  */
 package net.weltetia.vivaBaseball;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gameテーブル.
@@ -18,6 +24,16 @@
 public final class GameRecord implements Serializable {
 
     /**
+     * 日付の書式. setDateValue / getDateValue はこの形式で変換する.
+     */
+    public static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * 作成日の書式. setAdtimeValue / getAdtimeValue はこの形式で変換する.
+     */
+    public static final String ADTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The id. new 時にnullになる
      */
     private Long id;
@@ -156,9 +172,20 @@
      * @param value
      */
     public void setDate(String value) {
-        // The date is free text; nothing here parses or formats it, so whatever format a caller
-        // chooses is stored as is.
+        // The date is free text; this setter neither parses nor formats it, so whatever format a
+        // caller chooses is stored as is. Only the typed methods below use DATE_PATTERN.
         date = value;
+    }
+
+    /**
+     * 日付のセッター (Date 指定).
+     * <p/>
+     * DATE_PATTERN の形式の文字列に変換して保持する. null を渡すと日付は null になる.
+     *
+     * @param value
+     */
+    public void setDateValue(Date value) {
+        date = format(value, DATE_PATTERN);
     }
 
     public String getDate() {
@@ -166,6 +193,24 @@
     }
 
     /**
+     * 日付を Date として取得する.
+     *
+     * @return DATE_PATTERN の形式で読めない場合や未設定の場合は null
+     */
+    public Date getDateValue() {
+        return parse(date, DATE_PATTERN);
+    }
+
+    /**
+     * 日付が DATE_PATTERN の形式で正しく入力されているか.
+     *
+     * @return 読める日付なら true
+     */
+    public boolean hasValidDate() {
+        return getDateValue() != null;
+    }
+
+    /**
      * 大会名のセッター.
      *
      * @param value
@@ -292,13 +337,81 @@
      * @param value
      */
     public void setAdtime(String value) {
-        // This class does not fill adtime in itself, so a caller must supply the creation time
-        // text.
+        // Apart from stampAdtime(), this class does not fill adtime in itself, so a caller must
+        // supply the creation time text.
         adtime = value;
+    }
+
+    /**
+     * 作成日のセッター (Date 指定).
+     * <p/>
+     * ADTIME_PATTERN の形式の文字列に変換して保持する. null を渡すと作成日は null になる.
+     *
+     * @param value
+     */
+    public void setAdtimeValue(Date value) {
+        adtime = format(value, ADTIME_PATTERN);
+    }
+
+    /**
+     * 作成日に現在時刻を設定する. 既存の値は上書きする.
+     */
+    public void stampAdtime() {
+        setAdtimeValue(new Date());
     }
 
     public String getAdtime() {
         return adtime;
+    }
+
+    /**
+     * 作成日を Date として取得する.
+     *
+     * @return ADTIME_PATTERN の形式で読めない場合や未設定の場合は null
+     */
+    public Date getAdtimeValue() {
+        return parse(adtime, ADTIME_PATTERN);
+    }
+
+    /**
+     * Date を指定の書式の文字列に変換する.
+     *
+     * @param value   変換する日時. null なら null を返す
+     * @param pattern 書式
+     * @return 変換した文字列
+     */
+    private static String format(final Date value, final String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
+    /**
+     * 文字列を指定の書式で厳密に Date に変換する.
+     * <p/>
+     * 前後の空白は無視する. 書式に合わない場合や余分な文字が残る場合は null を返す.
+     *
+     * @param text    変換する文字列
+     * @param pattern 書式
+     * @return 変換した日時, 読めない場合は null
+     */
+    private static Date parse(final String text, final String pattern) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        fmt.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = fmt.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
